Resolving a full phone number picks whichever matching entry happens to be declared first, so some entries can never be reached. A Vatican City number comes back as Italy, and a New Zealand number comes back as Chatham Island.

We need a way to resolve a full number to the entry with the most specific dialing code. It should prefer the main country where several entries share that code, and also be able to offer all the entries sharing it. Numbers typed with spaces, hyphens, dots or parentheses should work. The existing lookups must keep returning what they return today.

The need comes straight from how `fromPhoneNumber` is defined. Its own comment says that it returns the first declared entry whose code is a prefix of the number, and not the entry with the longest matching code. That works only where the longer code happens to be declared before the shorter one. The constants run roughly in alphabetical order of country, so whether a specific code gets its chance is mostly an accident of spelling.

Vatican City is the clearest case, and the comment above that entry admits it. ITALY has "+39" and is declared earlier, so "+390669812345" resolves to ITALY and `VATICANCITYSTATEHOLYSEE` is never returned for any full number. USVIRGINISLANDS has the same trouble: its code is "+1340", but UNITEDSTATES with "+1" sits two lines above it, so a prefix scan always stops before it gets there.

There is a second, separate problem, which is codes that several entries carry in full. For "+64" the comment on `CHATHAMISLANDNEWZEALAND` says that it wins because it comes first, ahead of NEWZEALAND and PITCAIRNISLANDS. So "+6441234567" is reported as Chatham Island, New Zealand. A longest-match rule alone does nothing for this, because all three codes have the same length. "+1869" is similar: NEVIS is declared before `SAINTKITTSANDNEVIS`, so the part wins over the whole.

The tempting fix is to reorder the constants, putting longer codes first and main countries ahead of the others. I decide against it. The order is observable through `values()` and `ordinal`, and it also settles ties in `orderedValues` for entries with equal names. It decides what `fromCodeString` returns as well. Moving constants would change all of these at once, and the next alphabetical insertion could quietly break the arrangement again.

I also leave `fromPhoneNumber` as it is, rather than giving it new semantics. The program has a contact number step with a fragment and a view model, and something there probably depends on these lookups. I would have to check what it does with the result before changing an answer under it. A separate lookup lets a caller opt in, and the documented contract of the old one stays true.

So I add `fromFullNumber`, which returns one entry or null, and `candidatesForFullNumber`, which returns every entry carrying the most specific code. The single-result function is simply the first element of the list. That way the two cannot disagree, and a screen that wants to ask the user which place is meant has the alternatives in the same order of preference.

The search for the longest code lives in a small private helper. It keeps a candidate code and replaces it only when a strictly longer one also matches. Two codes of equal length that both start the same number must be the same string, so one code is enough to identify the whole group. Collecting the group is then a plain equality filter over the entries, and declaration order plays no part in which code wins.

For the tie within a group I give each constant a `preferred` property that defaults to false, and set it on NEWZEALAND, `SAINTKITTSANDNEVIS` and UNITEDSTATES. The default means every other constant compiles exactly as written. The list is sorted by that flag in descending order, and since the standard library's sort is stable, entries that are equal on the flag keep their declaration order. Groups without a flagged entry therefore still begin with the first declared one, which is a sensible fallback.

The flag for "+1" is a judgement call. A number such as "+12025550123" does not match any longer code here, and the enum holds no area code data that could separate the United States from Canada. I make UNITEDSTATES the preferred entry because it is the larger holder of the prefix, but I state in the comment that the code alone does not settle it. A caller that cares can read CANADA from the candidate list, directly after it.

Separators matter more for this lookup than for the old one. With "+1 340 555 0123", a raw prefix test against "+1340" fails on the space, and only "+1" would match, so the most specific answer would silently degrade to the broad one. I therefore drop whitespace, hyphens, dots and parentheses before comparing. I name the characters explicitly instead of keeping only digits, so that letters in the input still stop a match and are not skipped over.

Worked through with values: "+390669812345" gives ITALY from `fromPhoneNumber`, today and afterwards. In the new lookup "+39" matches first and is then replaced by "+390669", so the result is `VATICANCITYSTATEHOLYSEE` and the candidate list has that single element. For "+64 4 123 4567" the old lookup gives `CHATHAMISLANDNEWZEALAND`, while the new one gives NEWZEALAND, with Chatham Island and Pitcairn Islands following in the list.

The failure cases stay in line with the existing style. An empty string, a string made only of separators, or a number without the leading "+" starts with no code, so the helper returns null, the list is empty and `fromFullNumber` returns null. I do not translate a leading "00" into "+", because which international access prefix applies depends on where the user dials from, and guessing at it belongs with the input field rather than here.

Some comments would become false if left alone. The file header speaks of both lookups and says that declaration order decides the result, which holds only for the older two. The Chatham Island comment also says "both lookups", and the Vatican City comment claims that only `fromCodeString` can yield that entry. I reword these, and I point from `fromPhoneNumber` to the new lookup so a reader finds the right one. The cost stays modest: two linear passes over the entries for each call, which is fine for a number being typed.

Tests should pin the Vatican City and US Virgin Islands numbers through the new lookup, and next to them assert that `fromPhoneNumber` still answers ITALY for the former. The "+64" group should be checked as a full ordered list, since that covers both the flag and the stable sort. "+1869" should give `SAINTKITTSANDNEVIS` with NEVIS second. I would add one number written with parentheses and hyphens, and the null and empty-list results for input without a plus sign. A last useful check is that no code has more than one preferred entry, because a second flag would bring back dependence on declaration order.

@@ -1,19 +1,32 @@
 /*
  * Maps each telephone dialing prefix to a display name, and resolves numbers to entries either by
- * exact prefix or by the start of a full number. Both lookups scan the entries in declaration
- * order and return the first match. Neither codes nor names are unique: "+1", "+64", "+590" and
- * others belong to several entries, and names such as "Artsakh" repeat. The order of the constants
- * therefore decides which entry a lookup returns. `orderedValues` gives the same entries sorted by
- * name for display.
+ * exact prefix or by the start of a full number. Neither codes nor names are unique: "+1", "+64",
+ * "+590" and others belong to several entries, and names such as "Artsakh" repeat.
+ *
+ * `fromCodeString` and `fromPhoneNumber` scan the entries in declaration order and return the first
+ * match, so the order of the constants decides which entry they return. `fromFullNumber` and
+ * `candidatesForFullNumber` look for the longest matching code instead, and put the entry marked as
+ * `preferred` first where several entries share that code. `orderedValues` gives the same entries
+ * sorted by name for display.
  */
 package com.torsarel.precheck.steps.phone
 
 /**
  * The constant names are country names run together without separators, which the IDE spell
  * checker would otherwise flag.
+ *
+ * @property country the name to display. Several entries can have the same name.
+ * @property code the dialing prefix, with the leading "+" and without separators.
+ * @property preferred whether this entry goes ahead of the others that have exactly the same code
+ * when a full number is resolved by its most specific code. It is only needed where the main
+ * country is not the first one declared, and at most one entry per code should set it.
  */
 @Suppress("SpellCheckingInspection")
-enum class CountryCode(val country: String, val code: String) {
+enum class CountryCode(
+    val country: String,
+    val code: String,
+    val preferred: Boolean = false
+) {
 
     AFGHANISTAN("Afghanistan", "+93"),
     ALAND("Åland", "+35818"),
@@ -72,8 +85,9 @@
     CENTRALAFRICANREPUBLIC("Central African Republic", "+236"),
     CHAD("Chad", "+235"),
     /**
-     * "+64" also belongs to NEWZEALAND and PITCAIRNISLANDS. This entry is declared first, so both
-     * lookups return it for that prefix.
+     * "+64" also belongs to NEWZEALAND and PITCAIRNISLANDS. This entry is declared first, so
+     * `fromCodeString` and `fromPhoneNumber` return it for that prefix. `fromFullNumber` returns
+     * NEWZEALAND, which is the preferred entry.
      */
     CHATHAMISLANDNEWZEALAND("Chatham Island, New Zealand", "+64"),
     CHILE("Chile", "+56"),
@@ -194,7 +208,7 @@
     NETHERLANDS("Netherlands", "+31"),
     NEVIS("Nevis", "+1869"),
     NEWCALEDONIA("New Caledonia", "+687"),
-    NEWZEALAND("New Zealand", "+64"),
+    NEWZEALAND("New Zealand", "+64", preferred = true),
     NICARAGUA("Nicaragua", "+505"),
     NIGER("Niger", "+227"),
     NIGERIA("Nigeria", "+234"),
@@ -230,7 +244,10 @@
     SABA("Saba", "+5994"),
     SAINTBARTHELEMY("Saint Barthélemy", "+590"),
     SAINTHELENA("Saint Helena", "+290"),
-    SAINTKITTSANDNEVIS("Saint Kitts and Nevis", "+1869"),
+    /**
+     * Preferred over NEVIS, which has the same code but names only a part of the country.
+     */
+    SAINTKITTSANDNEVIS("Saint Kitts and Nevis", "+1869", preferred = true),
     SAINTLUCIA("Saint Lucia", "+1758"),
     SAINTMARTINFRANCE("Saint Martin (France)", "+590"),
     SAINTPIERREANDMIQUELON("Saint Pierre and Miquelon", "+508"),
@@ -283,15 +300,19 @@
     UKRAINE("Ukraine", "+380"),
     UNITEDARABEMIRATES("United Arab Emirates", "+971"),
     UNITEDKINGDOM("United Kingdom", "+44"),
-    UNITEDSTATES("United States", "+1"),
+    /**
+     * Preferred over CANADA as the larger holder of "+1". The code alone cannot tell the two apart,
+     * so callers that need to be certain should offer all of `candidatesForFullNumber`.
+     */
+    UNITEDSTATES("United States", "+1", preferred = true),
     URUGUAY("Uruguay", "+598"),
     USVIRGINISLANDS("US Virgin Islands", "+1340"),
     UZBEKISTAN("Uzbekistan", "+998"),
     VANUATU("Vanuatu", "+678"),
     /**
      * ITALY ("+39") is declared earlier and is a prefix of this code. As a result,
-     * `fromPhoneNumber` returns ITALY for numbers starting "+390669", and only
-     * `fromCodeString("+390669")` yields this entry.
+     * `fromPhoneNumber` returns ITALY for numbers starting "+390669". `fromFullNumber` yields this
+     * entry for them, and so does `fromCodeString("+390669")` for the bare code.
      */
     VATICANCITYSTATEHOLYSEE("Vatican City", "+390669"),
     VENEZUELA("Venezuela", "+58"),
@@ -330,7 +351,8 @@
 
         /**
          * Returns the first declared entry whose code is a prefix of `s`, not the entry with the
-         * longest matching code. This is why placing longer codes before their shorter prefixes
+         * longest matching code; use `fromFullNumber` for that. Separators in `s` are compared as
+         * they stand. This is why placing longer codes before their shorter prefixes
          * matters. For example, ALAND ("+35818") is declared before FINLAND ("+358"): "+358181234"
          * gives ALAND, while "+358401234" skips ALAND and gives FINLAND. An empty string or one
          * without a leading "+" matches no code and returns null.
@@ -345,6 +367,60 @@
         }
 
         /**
+         * Characters that people put between the digits of a number, besides whitespace.
+         */
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Returns the entry with the longest code that starts the number `s`, wherever it is
+         * declared. For example, "+390669812345" gives VATICANCITYSTATEHOLYSEE and
+         * "+1 (340) 555-0123" gives USVIRGINISLANDS. Where several entries share that code, the
+         * preferred one is returned, or the first declared one if none is preferred. Returns null
+         * if no code matches, e.g. when the leading "+" is missing.
+         */
+        fun fromFullNumber(s: String): CountryCode? {
+            return candidatesForFullNumber(s).firstOrNull()
+        }
+
+        /**
+         * Returns all entries that share the longest code that starts the number `s`, so that the
+         * user can be asked which one is meant. The preferred entry comes first and the others
+         * follow in declaration order, e.g. "+64 4 123 4567" gives NEWZEALAND,
+         * CHATHAMISLANDNEWZEALAND and PITCAIRNISLANDS. Entries that only match with a shorter code
+         * are left out. The list is empty if no code matches.
+         */
+        fun candidatesForFullNumber(s: String): List<CountryCode> {
+            val longestCode = longestCodeOf(withoutSeparators(s)) ?: return emptyList()
+            // The sort is stable, so only the preferred entry changes its place.
+            return values()
+                .filter { it.code == longestCode }
+                .sortedByDescending { it.preferred }
+        }
+
+        /**
+         * Two codes of the same length that both start `number` are equal, so the longest code is
+         * unambiguous even though several entries can have it.
+         */
+        private fun longestCodeOf(number: String): String? {
+            var longest: String? = null
+            for (countryCode in values()) {
+                val code = countryCode.code
+                if (number.startsWith(code) && (longest == null || code.length > longest.length)) {
+                    longest = code
+                }
+            }
+            return longest
+        }
+
+        /**
+         * Drops only whitespace and the known separators. Any other character is kept and ends the
+         * match, so "+1x340" is not taken for "+1340".
+         */
+        private fun withoutSeparators(s: String): String {
+            return s.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
+
+        /**
          * `sortedBy` is stable, so entries with the same name keep declaration order (ARTSAKH
          * before ARTSAKH2). Names compare by `String.compareTo`, i.e. by UTF-16 code units, so
          * accented leading letters sort after plain ones. "Åland" lands after "Zimbabwe", and "São
